Each dormitory score card always shows its total together with both nested lists, the per-item details and the dated records. When cards carry long lists, comparing the totals of several of them means scrolling past everything in between.

Let the user tap the total of a card to hide both lists, and tap it again to bring them back. The total should carry a small arrow that tells the two states apart. Every card starts expanded, and a card keeps its state while the user scrolls. The activity that creates the adapter should need no change.

Today the adapter has no notion of a card being open or closed. `onBindViewHolder` goes straight into preparing the nested content for whatever item it receives, and `onCreateViewHolder` returns a plain `QuickViewHolder` with no listener attached. The total in `tv_total_score` is therefore only text, and the length of a card depends entirely on its lists. What is missing is a piece of state per card, a way to change it, and a bind that respects it.

The state cannot live in the view holder, because a holder is reused for other items while the user scrolls. A card hidden through its holder alone would pass the hidden state on to the next item bound to that holder. It cannot be keyed by position either, since a reload or an insertion would move the state to a different dormitory. The existing adapter fields are no model for it, as their comment says that they only follow the most recently bound card. So I keep the collapsed `DormitoryScoreStat` objects themselves in `collapsedItems`.

I compare those objects with `===` rather than `==`. If `DormitoryScoreStat` has value equality, which I would have to check, two dormitories with the same scores would otherwise fold together. A plain list with `any` and `removeAll` is enough, because only cards that the user has folded are in it. The cost is a linear search on each bind, which is negligible for the handful of cards someone folds by hand. A hash set would also depend on the hash code of an object that might be mutable.

On each bind I work out `collapsed` once and pass it to `setGone` for both `rv_details` and `rv_type_details`. It matters that this runs for expanded cards as well, because a holder that last showed a folded card still has its lists hidden and must have them shown again. I leave the creation of the nested adapters alone, so a folded card still gets them. A `RecyclerView` that is gone is not laid out, so it creates no row views, and skipping the adapters would save little while splitting the bind into two paths.

The arrow goes in front of the total, in the grey already used on this card. With a `sumScoreNum` of "-12.5", the text today is "-12.5 分". It becomes "▲ -12.5 分" while the card is open and "▼ -12.5 分" once it is folded. With a null `sumScoreNum`, the card shows just the unit today; it will show the arrow and then the unit. The existing comment says that a null total shows only the unit, so it has to be reworded.

I attach the click listener in `onCreateViewHolder`, because it belongs to the holder and need not be set again for every item. It reads `bindingAdapterPosition` at the moment of the tap instead of capturing a position. It ignores `NO_POSITION`, which a holder reports while its item is being removed. I choose the total rather than the whole card because the nested lists probably take touches over their own area, which would make a tap on the card work in some places and not in others.

The toggle removes the item from `collapsedItems` if it is there and adds it otherwise, then calls `notifyItemChanged` for that position. Changing the visibility directly in the listener would also work, but then the arrow and the lists would need a second piece of code that has to agree with the bind. Going through a rebind keeps a single place that decides how a card looks.

Callers are not affected at compile time: the activity builds the adapter from `mList` alone, and the constructor keeps its signature. If a reload replaces the objects in that list, the new cards start expanded, which seems right for fresh data. The old folded objects stay referenced until the adapter itself is released, and I accept that because they are few. A card whose lists are both empty still shows an arrow, although tapping it only flips the arrow.

A test should bind an item, tap its total, and check that both lists are gone and that the text starts with "▼ ". A second tap should restore both. The most valuable case binds a folded item and then an untouched one to the same holder, and checks that the lists are visible again. Another should use two separate items with equal contents, fold one, and confirm that the other stays open.

@@ -4,10 +4,14 @@
  * adapters anew from the item's details and typeDetails. The two fields are overwritten on every
  * bind, so after a scroll they refer only to the last bound card. The detail adapter receives the
  * absolute total as the maximum for its progress bars.
+ *
+ * Tapping the total hides both nested lists of that card, and tapping it again shows them. Every
+ * card starts expanded, and an arrow in front of the total tells the two states apart.
  */
 package com.elvefen.school.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +32,20 @@
     private var dormitoryScoreInfoAdapter: DormitoryScoreInfoAdapter? = null
     private var dormitoryScoreTypeDetailsAdapter: DormitoryScoreTypeDetailsAdapter? = null
 
+    /**
+     * The items whose nested lists are hidden. They are compared by identity, so two dormitories
+     * with equal scores collapse independently.
+     */
+    private val collapsedItems = mutableListOf<DormitoryScoreStat>()
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DormitoryScoreStat?) {
 
+
+        // The visibility is set for both states, because a recycled holder may still have its
+        // lists hidden from the card it showed before.
+        val collapsed = collapsedItems.any { it === item }
+        holder.setGone(com.elvefen.school.R.id.rv_details, collapsed)
+        holder.setGone(com.elvefen.school.R.id.rv_type_details, collapsed)
 
         // The progress maximum is the absolute value of the total, with null or empty treated as
         // "0". For example, "-12.5" becomes 12.5. The value passes through BigDecimal, back to
@@ -54,9 +70,12 @@
             adapter = dormitoryScoreTypeDetailsAdapter
         }
 
-        // The total is drawn bold orange and followed by a bold grey " 分". A null total shows only
-        // the unit.
+        // A grey arrow comes first: up while the card is expanded, down while it is collapsed. The
+        // total is drawn bold orange and followed by a bold grey " 分". A null total shows only the
+        // arrow and the unit.
         val spannableString = SpanUtils()
+            .append(if (collapsed) "▼ " else "▲ ")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_666666))
             .append("${item?.sumScoreNum ?: ""}")
             .setForegroundColor(ContextCompat.getColor(context, R.color.color_ff9b42))
             .setBold()
@@ -72,6 +91,26 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(com.elvefen.school.R.layout.rv_item_dormitory_score, parent)
+        val holder = QuickViewHolder(com.elvefen.school.R.layout.rv_item_dormitory_score, parent)
+        // The holder is reused for other items, so the position is read at the time of the tap.
+        holder.getView<View>(com.elvefen.school.R.id.tv_total_score).setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleCollapsed(position)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Switches the card at this position between expanded and collapsed, and binds it again so
+     * that the lists and the arrow follow.
+     */
+    private fun toggleCollapsed(position: Int) {
+        val item = getItem(position) ?: return
+        if (!collapsedItems.removeAll { it === item }) {
+            collapsedItems.add(item)
+        }
+        notifyItemChanged(position)
     }
 }
